The tinting of the initials circle in the recent contacts list is written as a five-way switch. Every branch repeats the same three statements and differs only in the colour. The bind method also looks up the same contact in the list again and again, and builds the initials inline from those repeated lookups. This makes the colour cycle hard to see and easy to break when a colour is added or changed. The code should state the colour sequence once and fetch each contact once. What every row shows must stay exactly the same.

Today onBindViewHolder calls recentContacts.get(position) many times for a single row. It does so twice for the name parts, twice for the image id, and six more times when it builds the initials. That happens even though the name parts are already held in the locals firstname and lastname. The initials block checks getFirstname() for null and emptiness and then calls it a third time to take the substring. It does the same with getLastname(). None of this is wrong, but it is noisy, and a reader has to confirm that every lookup reads the same contact.

The larger duplication is the switch on position % 5. Each of its five cases fetches R.drawable.background_circle_blue from context.getResources(), sets a LightingColorFilter built from one colour used as both the multiply and the add argument, and hands the drawable to holder.recentsItemIvLayout.setBackgroundDrawable. The only difference between cases is the colour: RED, GREEN, MAGENTA, BLUE and GRAY, in that order. The palette and its order are spread over about forty lines. Changing the palette means editing several cases and keeping the modulus in step by hand, because the 5 in the switch is not tied to the number of cases.

I want the palette written once as an ordered array of colours. The circle would take the entry at position modulo the array length. That keeps the five colours in the same order, so position 0 is still red and position 4 still gray. The modulus now follows from the array itself, so adding a sixth colour later cannot leave an index unreached or make the switch fall through with no tint. The three repeated statements go into one private method that takes the layout and the position. It loads the same drawable, applies a LightingColorFilter with the chosen colour in both arguments, and sets the background the way the cases do today.

I could instead collapse the switch into a single body with one switch that only picks the colour. That removes the repeated drawable handling, but it still spreads the sequence over five case labels and keeps the literal 5. A static array states the sequence in one line and is the form the code's own pattern suggests. Every case is identical except for one value, and that is exactly what a table lookup captures.

For the lookups, I fetch the RecentContact once at the top of the bind into a local named contact. The two name locals and the image id check read from it. The initials logic moves into a small static helper that takes the two name strings and returns the joined first characters. It keeps the same rules. A non-null, non-empty first name gives its first character. A non-null, non-empty last name appends its first character. Otherwise the string stays empty. Because the helper works on the locals the bind already holds, the extra getter calls disappear. The helper is static because it needs nothing from the adapter.

Take a contact at position 7 with first name "Ann", last name "Lee" and a null image id. Today the name text is "Ann Lee". The initials path builds "AL", and 7 % 5 is 2, so the case for MAGENTA tints the circle. After the change the name text is built the same way from the same locals, initialsOf returns "AL", and the palette entry at index 7 % 5 is MAGENTA. The tint and the text are identical.

Now take position 4 with a null first name, last name "Lee" and no image. Today the label is " Lee", because a null first name becomes the empty string before the space. The initials are "L", and the gray case applies. Under the new code the label is still " Lee", initialsOf(null, "Lee") gives "L", and the entry at index 4 is GRAY. If both names are null, the label stays a single space and the circle text stays empty, as the existing comments describe.

Some edge cases need checking. Adapter positions handed to onBindViewHolder are never negative, so position % INITIALS_TINTS.length always lands in 0 through 4, like the old switch. The image branch is untouched apart from reading the id from the local contact. It still calls loadImage with the same id and toggles the two views the same way, so rows with a picture never reach the tint code, as before. Each call still fetches a fresh drawable from the resources and mutates it in place. I keep that behaviour rather than changing how drawables are shared, because that would be a separate change with its own visual risks.

The getters on RecentContact are probably plain field reads. Calling them once instead of several times should therefore change nothing observable. That still has to be checked if the model ever computes names lazily. The constructor, the public class and the holder stay as they are, as does onClickRecentsLayout, which reads the position at click time. SendCoinsActivity builds the adapter with a context, itself as listener and its list. That call keeps compiling and behaving the same way, since nothing public changes.

The comments need care. The long comment above the switch describes the equal multiply and add colours and which tints come out flat. It belongs with the new tint method, so I move it into that method's doc comment and keep its content. The position 7 example stays, now phrased as an array index. The initials comment in the bind still describes what the helper returns, and the helper gets a short doc that restates the same three examples so the rules live next to the code that applies them.

A test should pin down the palette order and the helper behaviour. For positions 0 to 9 the chosen colour should be RED, GREEN, MAGENTA, BLUE and GRAY, repeating. initialsOf should return "AL" for "Ann" and "Lee", "L" for null and "Lee", "A" for "Ann" and the empty string, and the empty string for two nulls. A view-level test could confirm that a row with an image id leaves the initials view GONE and never sets the background, matching the present branch.

The result is a bind method that reads top to bottom. It fetches the contact, sets the name, and then either loads the image or sets the initials and tints the circle. The palette and the tinting steps each appear exactly once, and no row looks different from today.

@@ -39,6 +39,11 @@
     private RecentContactListener listener;
     private Context context;
 
+    // Tints for the initials circle, taken in this order and repeating by position
+    private static final int[] INITIALS_TINTS = {
+            Color.RED, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.GRAY
+    };
+
     public RecentContactAdapter(Context context, RecentContactListener listener, ArrayList<RecentContact> recentContacts) {
         this.context = context;
         // Copies the caller's list, so later changes to that list do not reach the adapter; a null
@@ -61,16 +66,17 @@
     public void onBindViewHolder(RecentContactHolder holder,
                                  int position) {
 
-        String firstname = recentContacts.get(position).getFirstname();
-        String lastname = recentContacts.get(position).getLastname();
+        RecentContact contact = recentContacts.get(position);
+        String firstname = contact.getFirstname();
+        String lastname = contact.getLastname();
         // Null name parts become empty strings, so a first name "Ann" with a null last name shows
         // "Ann " and two nulls show a single space.
         holder.recentsItemNameTv.setText((firstname != null ? firstname : "") + " " + (lastname != null ? lastname : ""));
 
         // The image and the initials share the slot: a non-null image id loads the picture and
         // hides the initials, and a null id does the reverse.
-        if (recentContacts.get(position).getImage_id() != null) {
-            loadImage(recentContacts.get(position).getImage_id(), holder.recentsItemIv);
+        if (contact.getImage_id() != null) {
+            loadImage(contact.getImage_id(), holder.recentsItemIv);
             holder.recentsItemIvTv.setVisibility(View.GONE);
             holder.recentsItemIv.setVisibility(View.VISIBLE);
         } else {
@@ -80,54 +86,10 @@
 
             // Initials take the first character of each non-empty part. "Ann" and "Lee" give "AL",
             // a lone last name "Lee" gives "L", and two missing names leave the circle blank.
-            String initials = "";
+            holder.recentsItemIvTv.setText(initialsOf(firstname, lastname));
 
-            if (recentContacts.get(position).getFirstname() != null && !recentContacts.get(position).getFirstname().isEmpty()) {
-                initials = recentContacts.get(position).getFirstname().substring(0, 1);
-            }
-            if (recentContacts.get(position).getLastname() != null && !recentContacts.get(position).getLastname().isEmpty()) {
-                initials = initials + recentContacts.get(position).getLastname().substring(0, 1);
-            }
-            holder.recentsItemIvTv.setText(initials);
-
-            // Tint the initials circle with one of five colours, cycling by position
-            Drawable drawable;
-            // Position 7 gives 7 % 5 = 2 and so magenta. Each case tints the same base drawable
-            // with a filter whose multiply and add colours are equal. That pushes every channel at
-            // 255 in that colour to full and every channel at 0 to zero, so red, green, magenta
-            // and blue come out flat, while gray keeps part of the base colour.
-            switch (position % 5) {
-                case 0:
-                    drawable = context.getResources().getDrawable(R.drawable.background_circle_blue);
-                    drawable.setColorFilter(new
-                            LightingColorFilter(Color.RED, Color.RED));
-                    holder.recentsItemIvLayout.setBackgroundDrawable(drawable);
-                    break;
-                case 1:
-                    drawable = context.getResources().getDrawable(R.drawable.background_circle_blue);
-                    drawable.setColorFilter(new
-                            LightingColorFilter(Color.GREEN, Color.GREEN));
-                    holder.recentsItemIvLayout.setBackgroundDrawable(drawable);
-                    break;
-                case 2:
-                    drawable = context.getResources().getDrawable(R.drawable.background_circle_blue);
-                    drawable.setColorFilter(new
-                            LightingColorFilter(Color.MAGENTA, Color.MAGENTA));
-                    holder.recentsItemIvLayout.setBackgroundDrawable(drawable);
-                    break;
-                case 3:
-                    drawable = context.getResources().getDrawable(R.drawable.background_circle_blue);
-                    drawable.setColorFilter(new
-                            LightingColorFilter(Color.BLUE, Color.BLUE));
-                    holder.recentsItemIvLayout.setBackgroundDrawable(drawable);
-                    break;
-                case 4:
-                    drawable = context.getResources().getDrawable(R.drawable.background_circle_blue);
-                    drawable.setColorFilter(new
-                            LightingColorFilter(Color.GRAY, Color.GRAY));
-                    holder.recentsItemIvLayout.setBackgroundDrawable(drawable);
-                    break;
-            }
+            // Tint the initials circle with one of the palette colours, cycling by position
+            tintInitialsCircle(holder.recentsItemIvLayout, position);
         }
     }
 
@@ -138,6 +100,34 @@
 
     private void loadImage(String image_id, ImageView imageView) {
         in.zaldevel.android.activities.ImageLoader.loadImage(image_id, imageView, context);
+    }
+
+    /**
+     * Joins the first character of each non-empty name part: "Ann" and "Lee" give "AL", a lone
+     * last name "Lee" gives "L", and two missing names give an empty string.
+     */
+    private static String initialsOf(String firstname, String lastname) {
+        String initials = "";
+        if (firstname != null && !firstname.isEmpty()) {
+            initials = firstname.substring(0, 1);
+        }
+        if (lastname != null && !lastname.isEmpty()) {
+            initials = initials + lastname.substring(0, 1);
+        }
+        return initials;
+    }
+
+    /**
+     * Position 7 picks index 7 % 5 = 2 and so magenta. Every colour tints the same base drawable
+     * with a filter whose multiply and add colours are equal. That pushes every channel at 255 in
+     * that colour to full and every channel at 0 to zero, so red, green, magenta and blue come out
+     * flat, while gray keeps part of the base colour.
+     */
+    private void tintInitialsCircle(RelativeLayout layout, int position) {
+        int tint = INITIALS_TINTS[position % INITIALS_TINTS.length];
+        Drawable drawable = context.getResources().getDrawable(R.drawable.background_circle_blue);
+        drawable.setColorFilter(new LightingColorFilter(tint, tint));
+        layout.setBackgroundDrawable(drawable);
     }
 
     /**
